The launcher's app-finding helpers each repeat the same PackageManager plumbing. They build the same launcher-category intent in two places. The "return the list if it has entries, else null" check is written out several times, and so is "return the first entry, else null". The dialer and SMS lookups spell out the same query-then-deduplicate sequence. Because of this, the finders drift easily: one of them already tests for emptiness in a different way from the others. I want the shared steps expressed once, so each finder states only what it looks for. Every finder must keep returning exactly what it returns today, including null versus empty lists.

Almost every finder in LauncherUtils is built from the same few steps. Each asks the PackageManager which activities handle some intent, always with flags 0. Each then turns the answer into one of three shapes: the list as it comes back, the list or null when it is null or empty, or its first element or null. getLauncherActivities and getWallpaperApps each write the non-empty-or-null check by hand. getFirstWallpaperActivity, getFirstLauncherActivity and the tail of resolveTargetActivity each write the first-or-null check by hand. getDialerApps and getSmsApps both build a VIEW or DIAL intent around a dummy number and pass the query result straight into dedupeResolveInfos.

The cost of this is visible in getEmailApps. Inside its loop it rebuilds the launcher intent character for character: ACTION_MAIN, CATEGORY_LAUNCHER, setPackage. It then repeats the null-and-size check that getLauncherActivities already performs, and copies the result in with a manual for loop. The copy has no reason to exist, because getLauncherActivities answers exactly the question being asked: the launcher entries of one package, or null. dedupeResolveInfos has the same kind of redundancy. It tests launcherActivities.size() != 0 on a value that comes from getLauncherActivities, and that method never hands back an empty list.

I want one small private vocabulary for these steps. The first piece runs a query with flags 0 for a given intent. The second maps null or empty to null. The third takes the first element or null, and I build it on the second so the emptiness test exists in only one place. The fourth queries handlers for an action and a URI string and deduplicates them. Each public finder then becomes a single return statement that names its intent and the shape it wants. The helpers stay private, so no caller gains anything new to depend on, and every public signature stays as it is.

I also considered a more generic helper that takes a shape enum or a flag saying whether to collapse empty lists. I prefer separate tiny methods. Each finder reads as a plain sentence, nonEmptyOrNull(query(...)) or firstOrNull(query(...)). A flag argument would make each call site harder to read than the code it replaces. Making the helpers generic over the element type is not worth it either, since every list here holds ResolveInfo.

The place I have to be careful is the difference between finders that collapse empty lists and finders that do not. getMarketApps is documented to pass the query result through unchanged, so it may be empty. It gets only the plain query helper, never nonEmptyOrNull. getEmailApps returns the raw result when that result is null or empty, and I keep that early return as it is. Only its inner per-package lookup changes, to call getLauncherActivities. The class comment says most finders return null rather than an empty list, and that stays true because each finder keeps the shape it has now.

Take getEmailApps with one mailto handler whose package has no launcher activity. Today the inner query returns an empty list, the size check fails, nothing is added, and the method returns an empty ArrayList. With the change, getLauncherActivities returns null for that package, the null check fails, nothing is added, and the result is still an empty ArrayList. Now take a package with two launcher activities reached by two handlers. Today each handler adds both activities, so four entries come back. addAll on the same list gives the same four entries in the same order. The comment says such a package contributes its activities once per handler, and that remains accurate.

The samsung composer substitution happens before the lookup and is untouched. The PackageManager local in getEmailApps goes away because nothing uses it any more. The PackageManager import is still needed, because resolveTargetActivity catches PackageManager.NameNotFoundException.

In resolveTargetActivity I keep the null guard on activityInfo, but express it as an early return. The final step becomes firstOrNull over the explicit-component query. If the query returns a list of two, the result is the first element, as today. If it returns an empty list or null, the result is null, as today. The alias-following loop above it is not touched.

For the dialer and SMS finders, the shared helper takes the action string and the URI string. It builds the intent with Uri.parse and returns dedupeResolveInfos over the query. getDialerApps today names android.content.Intent.ACTION_DIAL fully qualified. Intent is already imported, so Intent.ACTION_DIAL is the same constant and I use the short form. The dummy numbers stay exactly as they are, "tel:+13335557654" and "sms:+13335557654", because they are the data the intent filters match against. getSmsApps keeps its KITKAT branch for the default SMS package. Only its fallback line becomes the shared call.

In dedupeResolveInfos I drop the size() != 0 test, because getLauncherActivities already returns null for an empty query. The remaining condition, launcherActivities != null && original != null, admits exactly the same cases. The nested loop over launcher activities, the name comparison and the containsActivity check stay as they are. Since the null-for-empty promise now matters to a second caller, I give getLauncherActivities a short comment stating it, so that nobody later loosens it to pass through empty lists without noticing.

getFirstLauncherActivity becomes firstOrNull(getLauncherActivities(...)). Because getLauncherActivities already gives null for empty, the outcome is identical: the first launcher entry or null. getFirstWallpaperActivity and getWallpaperApps become one line each, over the ACTION_SET_WALLPAPER query with and without setPackage. An empty wallpaper query still yields null from both. A result of three activities still yields the whole list from getWallpaperApps and the first of the three from getFirstWallpaperActivity.

Nothing about ordering changes. The helpers return the PackageManager's list object itself, not a copy, just as the inline code did. So callers that index or iterate over it see exactly what they saw before, and none of them needs to change. The quickbar settings screen hands getDialerApps, getEmailApps and getMarketApps results to its choice dialog. The wallpaper picker reads getWallpaperApps, and the wallpaper app preference reads getFirstWallpaperActivity. All of them keep receiving the same values.

A test should pin down, for each finder, the shape of the answer under a stubbed PackageManager. For an empty query, getWallpaperApps, getLauncherActivities and getFirstWallpaperActivity should give null, getMarketApps should give the empty list itself, and getEmailApps should give the raw empty list. For a non-empty query, each should give the same list or its first element. getEmailApps should expand a package seen through two handlers into its launcher entries twice. getDialerApps and getSmsApps should still drop handlers that have no matching launcher entry and return null when none remain.

@@ -145,13 +145,10 @@
                 return null;
             }
         }
-        if (activityInfo != null) {
-            List<ResolveInfo> ris = context.getPackageManager().queryIntentActivities(new Intent().setComponent(new ComponentName(activityInfo.packageName, activityInfo.name)), 0);
-            if (ris != null && ris.size() > 0) {
-                return ris.get(0);
-            }
-        }
-        return null;
+        if (activityInfo == null) {
+            return null;
+        }
+        return firstOrNull(queryActivities(context, new Intent().setComponent(new ComponentName(activityInfo.packageName, activityInfo.name))));
     }
 
     /**
@@ -221,8 +218,7 @@
      * entries of their apps.
      */
     public static List<ResolveInfo> getDialerApps(Context context) {
-        Intent intent = new Intent(android.content.Intent.ACTION_DIAL, Uri.parse("tel:+13335557654"));
-        return dedupeResolveInfos(context, context.getPackageManager().queryIntentActivities(intent, 0));
+        return findDedupedHandlers(context, Intent.ACTION_DIAL, "tel:+13335557654");
     }
 
     /**
@@ -240,7 +236,7 @@
                 if (appActivityInfo != null) {
                     List<ResolveInfo> launcherActivities = getLauncherActivities(context, appActivityInfo.packageName);
                     ResolveInfo original = resolveTargetActivity(context, appActivityInfo);
-                    if (launcherActivities != null && launcherActivities.size() != 0 && original != null) {
+                    if (launcherActivities != null && original != null) {
                         for (ResolveInfo launcherActivity : launcherActivities) {
                             ResolveInfo resolved = resolveTargetActivity(context, launcherActivity.activityInfo);
                             if (resolved != null) {
@@ -388,8 +384,7 @@
      * its activities once per handler.
      */
     public static List<ResolveInfo> getEmailApps(Context context) {
-        PackageManager pm = context.getPackageManager();
-        List<ResolveInfo> emailApps = pm.queryIntentActivities(new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:example@example.com")), 0);
+        List<ResolveInfo> emailApps = queryActivities(context, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:example@example.com")));
         if (emailApps == null || emailApps.size() <= 0) {
             return emailApps;
         } else {
@@ -401,11 +396,9 @@
                     if (packageName.equals("com.samsung.android.email.composer")) {
                         packageName = "com.samsung.android.email.ui";
                     }
-                    List<ResolveInfo> gmailReso = pm.queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0);
-                    if (gmailReso != null && gmailReso.size() > 0) {
-                        for (ResolveInfo info2 : gmailReso) {
-                            launcherActivities.add(info2);
-                        }
+                    List<ResolveInfo> packageLaunchers = getLauncherActivities(context, packageName);
+                    if (packageLaunchers != null) {
+                        launcherActivities.addAll(packageLaunchers);
                     }
                 }
             }
@@ -425,11 +418,7 @@
     }
 
     public static ResolveInfo getFirstLauncherActivity(Context context, String packageName) {
-        List<ResolveInfo> launcherActivities = getLauncherActivities(context, packageName);
-        if (launcherActivities != null && launcherActivities.size() > 0) {
-            return launcherActivities.get(0);
-        }
-        return null;
+        return firstOrNull(getLauncherActivities(context, packageName));
     }
 
     /**
@@ -446,8 +435,7 @@
                 }
             }
         }
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("sms:+13335557654"));
-        return dedupeResolveInfos(context, context.getPackageManager().queryIntentActivities(intent, 0));
+        return findDedupedHandlers(context, Intent.ACTION_VIEW, "sms:+13335557654");
     }
 
     public static boolean isApi9OrLater() {
@@ -458,15 +446,47 @@
      * Unlike the other finders this passes the query result through unchanged, so it may be empty.
      */
     public static List<ResolveInfo> getMarketApps(Context context) {
-        return context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET"), 0);
-    }
-
+        return queryActivities(context, new Intent(Intent.ACTION_MAIN).addCategory("android.intent.category.APP_MARKET"));
+    }
+
+    /**
+     * Launcher entries of one package, or null (never an empty list) when it has none.
+     */
     public static List<ResolveInfo> getLauncherActivities(Context context, String packageName) {
-        List<ResolveInfo> launcherActivities = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName), 0);
-        if (launcherActivities != null && launcherActivities.size() > 0) {
-            return launcherActivities;
+        return nonEmptyOrNull(queryActivities(context, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(packageName)));
+    }
+
+    /**
+     * All activity handlers for the intent, queried with no flags; the PackageManager list is
+     * returned as is.
+     */
+    private static List<ResolveInfo> queryActivities(Context context, Intent intent) {
+        return context.getPackageManager().queryIntentActivities(intent, 0);
+    }
+
+    /**
+     * Null and empty lists both become null; any other list is returned unchanged.
+     */
+    private static List<ResolveInfo> nonEmptyOrNull(List<ResolveInfo> list) {
+        if (list != null && list.size() > 0) {
+            return list;
         }
         return null;
+    }
+
+    /**
+     * First element, or null for a null or empty list.
+     */
+    private static ResolveInfo firstOrNull(List<ResolveInfo> list) {
+        List<ResolveInfo> nonEmpty = nonEmptyOrNull(list);
+        return nonEmpty != null ? nonEmpty.get(0) : null;
+    }
+
+    /**
+     * Handlers of the action for the given URI, reduced to launcher entries by dedupeResolveInfos.
+     */
+    private static List<ResolveInfo> findDedupedHandlers(Context context, String action, String uri) {
+        return dedupeResolveInfos(context, queryActivities(context, new Intent(action, Uri.parse(uri))));
     }
 
     public static boolean isApi11OrLater() {
@@ -481,11 +501,7 @@
     }
 
     public static List<ResolveInfo> getWallpaperApps(Context context) {
-        List<ResolveInfo> wpApps = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER), 0);
-        if (wpApps != null && wpApps.size() > 0) {
-            return wpApps;
-        }
-        return null;
+        return nonEmptyOrNull(queryActivities(context, new Intent(Intent.ACTION_SET_WALLPAPER)));
     }
 
     public static boolean isApi12OrLater() {
@@ -496,11 +512,7 @@
      * First activity in the package that handles ACTION_SET_WALLPAPER, or null.
      */
     public static ResolveInfo getFirstWallpaperActivity(Context context, String packageName) {
-        List<ResolveInfo> wallpaperActivities = context.getPackageManager().queryIntentActivities(new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(packageName), 0);
-        if (wallpaperActivities != null && wallpaperActivities.size() > 0) {
-            return wallpaperActivities.get(0);
-        }
-        return null;
+        return firstOrNull(queryActivities(context, new Intent(Intent.ACTION_SET_WALLPAPER).setPackage(packageName)));
     }
 
     /**
